Every tap on an expiry row in the new-expiry-time dialog does more work than the selection needs. It rewrites the checked state of all four boxes, even though at most two of them can change. It does this even when the row tapped is already the selected one. On top of that, every time the dialog's view is built, a fresh click listener is created for each row. Taps and reopening should only do the work that the selection actually requires. The positions reported to the menu listener, the check behaviour and the dialog's lifetime must stay exactly as they are.

Today `updateChecked` is the body of every row tap. It loops over the whole `checkBoxes` array and calls `setChecked` on each slot: true for the matching index, false for the rest. Whatever the previous selection was, a tap always costs four `setChecked` calls. Each row's listener calls it through `access$2600` before notifying `menuItemClickListener`.

The loop exists because the dialog keeps no record of which box is checked. Without that record, the only way to guarantee a single-choice state is to rewrite everything. Once the dialog remembers the checked index, a change of selection touches only the old box and the new one. Tapping the row that is already selected touches nothing.

Take an example. Box 2 is checked and the user taps the one-week row. The loop does setChecked(false) on 0, 1 and 2, then setChecked(true) on 3. With a remembered index of 2, the new path unchecks box 2, checks box 3 and records 3. That is two calls instead of four. If the user taps the one-week row again, the loop repeats all four calls. The new path sees that index 3 equals the remembered index and returns without calling `setChecked` at all. In both cases the listener is still called with position 3, because the early return is inside `updateChecked` and the row listener notifies afterwards as before.

The catch is that the remembered index is only valid for the boxes it was recorded against. `onCreateView` inflates a new layout each time it runs and puts brand-new `CheckBox` instances into `checkBoxes`. The fragment is probably shown more than once, since the calling fragment keeps it in a field and configures it once. The fresh boxes start with whatever the layout XML gives them. Later they may get whatever the framework restores from saved view state. I cannot assume that is "none checked". So the dialog gets a separate flag, `checkStateKnown`, and `onCreateView` clears it along with resetting `checkedIndex` to -1 right after filling the array.

While the flag is false, `updateChecked` runs exactly the old full loop and then sets the flag. The first tap after any inflation therefore still normalises all four boxes, whatever state they came up in. Only later taps use the two-box path. This is why I keep the loop rather than replacing it. It is the correct fallback when the state is unknown, and it costs nothing extra on the common path.

Out-of-range indexes need care, because the comment promises that any index outside 0 to 3, such as -1, unchecks all four boxes. I normalise any such index to -1 at the top of `updateChecked`. In the unknown state the loop unchecks everything, as before, and records -1. In the known state the remembered box, if any, is unchecked and nothing is checked, which also leaves all four unchecked. Then -1 is recorded as a real "none" value. If nothing is checked and -1 comes in again, the method returns early, which matches the end state of the old loop. That is why "unknown" is a separate boolean and not a second sentinel index: -1 has to mean "none checked" once the state is known.

One thing still has to be checked in the layout. If the checkboxes themselves were clickable, a user could toggle one directly, bypassing the row listener. The remembered index would then drift from the real state. The existing comment says the whole row view is the click target, not just its checkbox, so the boxes are probably not clickable or focusable on their own. I would confirm that in the layout before relying on the fast path. The old loop would have repaired such drift on the next tap; the new path would not.

The second cost is on the inflation path. Each `onCreateView` allocates four listener objects. They come from four separate nested classes, `PickOneHour`, `PickTwelveHours`, `PickOneDay` and `PickOneWeek`, whose bodies differ only in a hard-coded position. I replace them with one class, `PickExpireTime`, that maps the clicked view's id to its position. The dialog holds a single instance of it in a final field, created once with the fragment, and `onCreateView` hands that same instance to all four rows. Reopening the dialog then allocates no listeners, and only one listener class has to be loaded.

For the id mapping I use a chain of comparisons against `R.id.oneHour`, `R.id.twlHour`, `R.id.oneday` and `R.id.oneweek`, not a switch. These are the same ids `onCreateView` already uses to find the rows. The chain works whether or not those resource ids are compile-time constants. An unknown id yields -1, and `onClick` then returns without touching the boxes or the menu listener. That can only happen if the listener were attached to some other view, which this file never does. The view passed on to `onMenuItemClick` is still the tapped row, as before.

I considered keeping four instances of one class, each built with a fixed index. That would remove the duplicated code but keep the per-inflation allocations. Dispatching on the view id lets one object serve every row and every inflation. The check-then-notify order is unchanged: `access$2600` runs before the menu listener, so the listener still sees the new check state when it is called.

The public surface stays the same. `OnMenuItemClickListener`, `setMenuItemClickListener`, the no-argument constructor and `access$2600` are untouched. The calling fragment constructs the dialog, sets an anonymous `OnMenuItemClickListener` and gets the same positions 0 to 3 as today. The header comment at the top of the file says one listener class is attached per row with a fixed index. That becomes false, so I rewrite it to describe a single shared listener that maps the tapped row to its index. I also extend the `updateChecked` comment to explain when only two boxes are touched.

There are edge cases in ordering. A tap cannot arrive before `onCreateView` has filled the array, because the listeners are only attached there. After a recreation, `onCreateView` clears the flag before any tap can reach `updateChecked`. Restored checkbox state applied after `onCreateView` is therefore covered by the first full pass. `checkBoxes` keeps its length of 4, so the bounds check in `updateChecked` still lines up with the listener positions.

A test should cover these cases. A first tap on each row after inflation leaves exactly that box checked, even when the layout pre-checks a different box. Moving between two rows leaves exactly one box checked. Re-tapping the selected row keeps it checked and still reports its position. `updateChecked(-1)` after a selection leaves all four boxes unchecked. Rebuilding the view resets tracking, so a stale index never unchecks or skips a box on the new instances. The test should also assert that `onMenuItemClick` receives positions 0, 1, 2 and 3 for the one-hour, twelve-hour, one-day and one-week rows, with the tapped row as the view argument.

@@ -2,9 +2,9 @@
  * Offers four expiry choices in a dialog that behaves as a single-choice list. Tapping a row
  * checks that row's box, unchecks the other three and passes the row's position to the menu
  * listener. onCreateView inflates the layout and fills checkBoxes in the order one hour, twelve
- * hours, one day, one week. It then attaches one listener class per row, each with a fixed index
- * from 0 to 3. The dialog stays open after a pick; closing it is left to the caller or to the back
- * key.
+ * hours, one day, one week. It then attaches one shared listener to all four rows, which maps the
+ * tapped row to its index from 0 to 3. The dialog stays open after a pick; closing it is left to
+ * the caller or to the back key.
  */
 package com.cybezo.dialog;
 
@@ -31,6 +31,20 @@
      */
     private CheckBox[] checkBoxes = new CheckBox[4];
     /**
+     * Index of the box currently checked, or -1 when none is. Only trusted while checkStateKnown
+     * is true.
+     */
+    private int checkedIndex = -1;
+    /**
+     * False right after onCreateView, when the freshly inflated boxes may hold whatever the layout
+     * or restored view state gives them; the next update then rewrites all four boxes.
+     */
+    private boolean checkStateKnown = false;
+    /**
+     * One listener shared by all four rows and reused every time onCreateView runs.
+     */
+    private final PickExpireTime rowClickListener = new PickExpireTime(this);
+    /**
      * Package-private so the row listeners can read it. It is not saved with the fragment, so a
      * recreated fragment has no listener until one is set again, and taps then only change the
      * checks.
@@ -39,17 +53,34 @@
 
     /**
      * Any index outside 0 to 3, such as -1, unchecks all four boxes; the boxes must already be
-     * filled by onCreateView.
+     * filled by onCreateView. Once the check state is known, only the previously checked box and
+     * the newly chosen one are touched, and choosing the checked box again touches nothing.
      */
     private void updateChecked(int index) {
-        for(int i = 0; i < this.checkBoxes.length; ++i) {
-            if(i == index) {
-                this.checkBoxes[i].setChecked(true);
-            } else {
-                this.checkBoxes[i].setChecked(false);
+        if(index < 0 || index >= this.checkBoxes.length) {
+            index = -1;
+        }
+        if(this.checkStateKnown) {
+            if(index == this.checkedIndex) {
+                return;
             }
+            if(this.checkedIndex >= 0) {
+                this.checkBoxes[this.checkedIndex].setChecked(false);
+            }
+            if(index >= 0) {
+                this.checkBoxes[index].setChecked(true);
+            }
+        } else {
+            for(int i = 0; i < this.checkBoxes.length; ++i) {
+                if(i == index) {
+                    this.checkBoxes[i].setChecked(true);
+                } else {
+                    this.checkBoxes[i].setChecked(false);
+                }
+            }
+            this.checkStateKnown = true;
         }
-
+        this.checkedIndex = index;
     }
 
     // Accessor used by the option click listeners.
@@ -94,91 +125,56 @@
         this.checkBoxes[1] = (CheckBox)view.findViewById(R.id.twlHour_check);
         this.checkBoxes[2] = (CheckBox)view.findViewById(R.id.oneday_check);
         this.checkBoxes[3] = (CheckBox)view.findViewById(R.id.oneweek_check);
+        // New boxes start in an unknown state, so the next update rewrites all four.
+        this.checkStateKnown = false;
+        this.checkedIndex = -1;
         // The whole row view is the click target, not just its checkbox.
-        oneHour.setOnClickListener(new PickOneHour(this));
-        view.findViewById(R.id.twlHour).setOnClickListener(new PickTwelveHours(this));
-        view.findViewById(R.id.oneday).setOnClickListener(new PickOneDay(this));
-        view.findViewById(R.id.oneweek).setOnClickListener(new PickOneWeek(this));
+        oneHour.setOnClickListener(this.rowClickListener);
+        view.findViewById(R.id.twlHour).setOnClickListener(this.rowClickListener);
+        view.findViewById(R.id.oneday).setOnClickListener(this.rowClickListener);
+        view.findViewById(R.id.oneweek).setOnClickListener(this.rowClickListener);
         return view;
     }
 
     /**
-     * Row 0 of the expiry options: checks its box and tells the menu listener.
+     * Shared listener for the four expiry rows: maps the tapped row to its position 0 to 3 (one
+     * hour, twelve hours, one day, one week), checks its box and tells the menu listener.
      */
-    static final class PickOneHour implements View.OnClickListener {
+    static final class PickExpireTime implements View.OnClickListener {
         final SetNewExpireTimeDialog dialog;
 
-        PickOneHour(SetNewExpireTimeDialog dialog) {
+        PickExpireTime(SetNewExpireTimeDialog dialog) {
             this.dialog = dialog;
+        }
+
+        private static int positionOf(View v) {
+            int id = v.getId();
+            if (id == R.id.oneHour) {
+                return 0;
+            }
+            if (id == R.id.twlHour) {
+                return 1;
+            }
+            if (id == R.id.oneday) {
+                return 2;
+            }
+            if (id == R.id.oneweek) {
+                return 3;
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
+            int position = positionOf(v);
+            if (position < 0) {
+                return;
+            }
             // The boxes are updated first, so the listener already sees the new check state when
             // it is called.
-            SetNewExpireTimeDialog.access$2600(dialog, 0);
+            SetNewExpireTimeDialog.access$2600(dialog, position);
             if (dialog.menuItemClickListener != null) {
-                dialog.menuItemClickListener.onMenuItemClick(v, 0);
-            }
-        }
-    }
-
-    /**
-     * Row 1 of the expiry options: checks its box and tells the menu listener.
-     */
-    static final class PickTwelveHours implements View.OnClickListener {
-        final SetNewExpireTimeDialog dialog;
-
-        PickTwelveHours(SetNewExpireTimeDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same order as the other rows: update the checks, then report position 1.
-            SetNewExpireTimeDialog.access$2600(dialog, 1);
-            if (dialog.menuItemClickListener != null) {
-                dialog.menuItemClickListener.onMenuItemClick(v, 1);
-            }
-        }
-    }
-
-    /**
-     * Row 2 of the expiry options: checks its box and tells the menu listener.
-     */
-    static final class PickOneDay implements View.OnClickListener {
-        final SetNewExpireTimeDialog dialog;
-
-        PickOneDay(SetNewExpireTimeDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Position 2 selects the one-day box.
-            SetNewExpireTimeDialog.access$2600(dialog, 2);
-            if (dialog.menuItemClickListener != null) {
-                dialog.menuItemClickListener.onMenuItemClick(v, 2);
-            }
-        }
-    }
-
-    /**
-     * Row 3 of the expiry options: checks its box and tells the menu listener.
-     */
-    static final class PickOneWeek implements View.OnClickListener {
-        final SetNewExpireTimeDialog dialog;
-
-        PickOneWeek(SetNewExpireTimeDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Position 3 selects the one-week box, the last slot of checkBoxes.
-            SetNewExpireTimeDialog.access$2600(dialog, 3);
-            if (dialog.menuItemClickListener != null) {
-                dialog.menuItemClickListener.onMenuItemClick(v, 3);
+                dialog.menuItemClickListener.onMenuItemClick(v, position);
             }
         }
     }
